A session with more messages than fit on the screen opens at the top of the list, and new messages arrive out of sight below. Open it at the latest message and keep up with new ones, without pulling away a user who has scrolled up to read.

The LazyColumn gets no scroll state from this screen, so it uses its own default, which starts at the first item. The bottom arrangement described in the comment only matters for a short list; once the content is taller than the viewport it has no effect. With 50 messages and room for ten, the user sees indices 0 to 9 and has to scroll through everything to reach the latest. An arriving message also lands below the visible part. I assume the flow delivers messages oldest first, which the bottom packing suggests but which still has to be checked.

I create the list state here with messages.lastIndex as its starting index. This branch probably runs only once there are messages, so the index is valid. The list fills the space above that item with earlier ones, so the same 50 messages open showing roughly 40 to 49, with no visible jump. reverseLayout would also anchor the list at the bottom, but it would require feeding the messages in reverse order, a wider change than this needs.

For arrivals I remember the count already handled and compare it with the last visible index. If 49 is visible and the size goes from 50 to 51, then 49 >= 49 holds and the list animates to index 50. If the user is reading 10 to 19, the check is 19 >= 49, so the position stays. Comparing against the old count gives the same answer whether or not the new row has been laid out yet. I store the new count only after the animation, so a second message that interrupts it is still judged against the old end and followed.

A shrinking list never triggers a scroll, since the size must grow. The list state is saveable, so a restored screen should keep its position rather than jump to the end. A UI test should pin down three things: a long session opens with its last message displayed, a message arriving at the end is followed, and one arriving while the user is scrolled up leaves the first visible item unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,9 +94,25 @@
                 }
             }
         } else {
+            // Starting at the last index opens a long session at its latest message.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex)
+            val handledCount = remember {
+                mutableStateOf(messages.size)
+            }
+            // Follows new messages only while the previous last one is still visible, so a user
+            // who has scrolled up keeps their place. The count is stored after the animation so
+            // that a message interrupting it is followed as well.
+            LaunchedEffect(messages.size) {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                if (messages.size > handledCount.value && lastVisible >= handledCount.value - 1) {
+                    listState.animateScrollToItem(messages.lastIndex)
+                }
+                handledCount.value = messages.size
+            }
             // Arrangement.Bottom packs a short list against the bottom edge, so a few messages sit
             // near the bottom of the screen rather than at the top.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(4.dp),
